When loading the bus line list or restoring a line to the normal state fails, the exception goes unhandled and takes the whole app down. A failed load should leave the screen usable and say that loading failed, not claim there is nothing to show. A failed restore should tell the user so and leave the list as it was. The cause should stay traceable for developers.

Both data operations here run inside lifecycleScope.launchWhenResumed and collect a flow that goes straight from two flowOn calls to collectLatest. Nothing between the source and the collector deals with a failure. If queryLineDataByState or updateBusLineState throws while being collected, most likely because of a storage problem, the exception leaves the coroutine, and since lifecycleScope has no handler of its own it ends up as an uncaught exception on the main thread. For a screen that only lists lines, that is far too harsh.

The catch operator after the second flowOn fits best. It sees everything thrown upstream, its body runs in the collector's context so touching views is safe, and it lets cancellation of the coroutine itself pass. A try/catch around the whole chain would also swallow mistakes made inside the collector, such as a bad adapter update, and I want those to stay loud. Placing catch before the flowOn calls would run the view code on Dispatchers.Default, which is wrong. It does not cover an exception thrown by the view model method before it returns its flow; both methods probably return cold flows, but that has to be checked.

For a failed load I reuse the DATA_EMPTY state of NodataView with a different tip, because I know of no dedicated error state there and do not want to assume one. That brings a trap: the tip would stick, so a later load that succeeds with no rows would still claim failure. The empty branch and the failure path therefore share one helper that always sets the tip, hides the list and shows the view. I hide rows from an earlier load too, since they may no longer match the stored state. For a failed restore the list is still valid, so a short toast is enough and no reload is started. Both paths log the throwable under TAG, so the cause is not lost.

Take a query that throws IllegalStateException. Today it escapes collectLatest and the app crashes; afterwards the list is hidden and the tip reads 加载失败，请稍后重试. If the next query emits an empty list, the tip goes back to 暂无内容, and if it emits one line, the list becomes visible as it does now. Take a confirmed restore whose update throws: today that crashes just after the dialog closes; afterwards the toast 恢复失败，请稍后重试 appears, updateList is not called, and the user can tap the line again.

A test should use a view model whose flows can be made to fail. It should pin down the failure tip, the return to the ordinary tip on a following empty result, and the return of the list on a following non-empty one. For the restore it should check that a failure triggers no new query while a successful emission still does. The pager adapter only passes the type in the arguments under the existing key, so it needs no change.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,7 @@
 import com.tencent.easyearn.common.widget.SimpleDividerItemDecoration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
@@ -134,13 +137,18 @@
     /**
      * Queries lines whose state equals fragmentType. A non-empty result hides the empty view and
      * pushes the data into the adapter. An empty result hides the list and shows the DATA_EMPTY
-     * state.
+     * state. A failed query is logged and shows the same state with a failure tip, and the next
+     * reload tries again.
      */
     private fun updateList() {
         lifecycleScope.launchWhenResumed {
             viewModel.queryLineDataByState(fragmentType)
                 .flowOn(Dispatchers.Default)
                 .flowOn(Dispatchers.Main)
+                .catch { cause ->
+                    Log.e(TAG, "Failed to query lines of state $fragmentType", cause)
+                    showEmptyView("加载失败，请稍后重试")
+                }
                 .collectLatest {
                     if (it.isNotEmpty()) {
                         requireView().findViewById<NodataView>(R.id.noDataView)
@@ -149,10 +157,7 @@
                             View.VISIBLE
                         adapter.updateData(it)
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.dataView).visibility =
-                            View.GONE
-                        requireView().findViewById<NodataView>(R.id.noDataView)
-                            .showView(NodataView.TYPE.DATA_EMPTY)
+                        showEmptyView("暂无内容")
                     }
                     // The adapter is attached after every emission in both branches, so the list
                     // is bound even when the first result is empty.
@@ -162,6 +167,17 @@
         }
     }
 
+
+    /**
+     * Hides the list and shows the empty view. The tip is set every time, so a failure tip does
+     * not outlive the load it belongs to.
+     */
+    private fun showEmptyView(tip: String) {
+        requireView().findViewById<RecyclerView>(R.id.dataView).visibility = View.GONE
+        val noDataView = requireView().findViewById<NodataView>(R.id.noDataView)
+        noDataView.setEmptyTip(tip)
+        noDataView.showView(NodataView.TYPE.DATA_EMPTY)
+    }
 
     /**
      * Normal-type lists open a detail screen with the item's order, station and line ids plus the
@@ -190,6 +206,15 @@
                     viewModel.updateBusLineState(rtBusLineItem, FRAGMENT_NORMAL_TYPE)
                         .flowOn(Dispatchers.Default)
                         .flowOn(Dispatchers.Main)
+                        .catch { cause ->
+                            // The list stays as it is, so the user can tap the line again.
+                            Log.e(TAG, "Failed to restore line ${rtBusLineItem.lineId}", cause)
+                            Toast.makeText(
+                                requireContext(),
+                                "恢复失败，请稍后重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         .collectLatest {
                             updateList()
                         }
